When a customer lowers the quantity of a cross-sell unit item, the adapter reports the change to its listener and then uses the row's position again as if nothing could have happened. If the listener refreshes the list or removes that row while it handles the report, the tap ends in an index exception. If it shortens the list silently, a neighbouring item can be overwritten. Every row action should tolerate a listener that changes the list, and all of them should treat a missing position the same way. Callbacks, their order and the resulting quantities must stay the same.

The weak spot is the end of decQuantity in the unit holder. It sets subService.quantity to newUnit, calls onItemUpdated on the listener, and only then runs subServiceList[adapterPosition] = subService and notifyItemChanged(adapterPosition). The check for -1 sits at the top of the function, so it covers the position before the callback but says nothing about the position after it.

adapterPosition is not a stored number. RecyclerView works it out on each read, and it returns NO_POSITION, which is -1, once the holder's row has been removed or once notifyDataSetChanged has been called and no layout has followed yet. A listener that hears about a new quantity is a natural place for such a refresh, since a cart total or a list of offers probably depends on it. What the real listeners do still has to be checked, but the adapter should not depend on the answer.

Take a list of three items in which the middle one, at position 1, has quantity 5, incrementStep 2 and minItems 3. A tap on the decrease control gives newUnit 3, which is not below 3, so the quantity becomes 3 and the listener is called. Suppose the listener calls notifyDataSetChanged on the adapter. adapterPosition is now -1, and the list write that follows throws an IndexOutOfBoundsException. Under the new code the quantity also becomes 3 and the listener is called once, but the position is then found to be NO_POSITION and the function simply ends.

There is a quieter variant of the same fault. If the listener removes the first item from subServiceList without notifying the adapter, adapterPosition still reads 1, but index 1 now holds what used to be the third item. The present write puts the middle item there, so the list holds it twice and the third item is lost. Without that write the list keeps the two items that the listener left in it. A listener that skips the notify call is still at fault for the stale rows, but the adapter no longer damages the data.

The write serves no purpose in any of these functions. subService is read from subServiceList and edited in place, so the list already refers to the same object. In add, incQuantity and the minimum branch of decQuantity, the write happens before the callback and stores an element over itself. In the last part of decQuantity it happens after the callback, and that is the one place where it can do harm. I drop it everywhere, and the comment on the new lookup function explains why no write back is needed.

The redraw is different, because it does need a position after the callback. My first thought is to read the position once at the top and reuse it, which would remove the exception. That would be wrong when the listener inserts or removes a row above this one and notifies properly. If the first item is removed with notifyItemRemoved(0), the middle item's row moves from position 1 to position 0, and a saved 1 would redraw its neighbour. So the position has to be read again after the listener returns, and checked again.

add and incQuantity share the second half of this problem. They write to the list before the callback, so they do not throw there, but they pass a fresh adapterPosition to notifyItemChanged without a check. After a full refresh that asks for a redraw of position -1, which names no row. I put the report and the guarded redraw into one private function in the unit holder, reportAndRedraw, and all three quantity actions end with it.

Skipping the redraw when there is no position loses nothing on screen. Either the row has been removed, so there is nothing to draw, or notifyDataSetChanged is pending, and that rebinds every visible row from the list. The quantity has already been stored in the item before the listener is called, so the later bind shows the new value.

At the start of each action the same guard exists five times in two spellings, with a bare -1 each time and a comment to explain it in only one of them. I replace these with a lookup on the adapter, itemOf, which takes the holder and returns its item, or null when the holder has no position. Each action then starts with itemOf(this) ?: return. I prefer this to a common base class for the three holders: the layouts are probably bound to the concrete holder types, and a small function leaves those classes and their public methods as they are.

The listener field adds noise of its own. It is a nullable var that starts as null, and its comment warns that it must stay above the init block or the null would wipe out the listener. According to that comment, init replaces the null with the context, so the null checks and the !! calls in the actions guard against a state that a finished adapter does not have. Declaring the field as a non-null val without an initializer removes both the checks and the trap. The compiler then insists that init assigns it on every path that completes, so a mistake there shows up at build time.

The observable order has to stay as it is. The hero holder sets crossSold, records lastRemovedItem, sets quantity to minItems and heroCount to 1, and then calls onHeroRequired. The direct holder sets crossSold and lastRemovedItem and then calls onItemStateChanged. In both, lastRemovedItem is read from adapterPosition before any callback runs, so that read can stay as it stands. In add, quantity is still set before crossSold.

The limits do not move either. With quantity 4, incrementStep 2 and minItems 3, decQuantity computes 2, records lastRemovedItem, calls onItemStateChanged and returns with the quantity still 4 and no redraw. With quantity 8, incrementStep 2 and maxUnits 9, incQuantity computes 10 and returns before it touches the item or the listener. Both results are the same under the present code and the new code.

One case I leave alone on purpose. If the list has been shortened without any notification before a tap, itemOf can still index past its end, exactly as the present lookup does. Returning null there would hide a broken notification contract instead of tolerating a legitimate refresh, so I keep null strictly for NO_POSITION.

Tests should use a listener that changes the adapter from inside onItemUpdated. For decQuantity, add and incQuantity, one case calls notifyDataSetChanged and checks that nothing is thrown, that the quantity is the new one and that the listener is called once. A second case removes an earlier row with its notification and checks that the redraw is requested for the shifted position. A third removes an earlier item silently during decQuantity and checks that the remaining items are intact. The two limit examples above should be pinned as well, together with the hero and direct callbacks.

@@ -48,11 +48,9 @@
     var lastRemovedItem = 0
 
     /**
-     * Must stay above the init block: Kotlin runs initializers in textual order, so this null is
-     * assigned first and init then replaces it with the context; placed below init, it would wipe
-     * out the listener.
-     */
-    private var subServiceInteractionListener: SubServiceListAdapter.SubServiceInteractionListener? = null
+     * Assigned once, in the init block, so the row actions can call it without a null check.
+     */
+    private val subServiceInteractionListener: SubServiceListAdapter.SubServiceInteractionListener
     /**
      * Hero takes precedence over billing: a service with both needsAdditionalHero and
      * isFixedBilling true gets HERO_TYPE. Otherwise fixed billing gives DIRECT_TYPE, and every
@@ -134,6 +132,19 @@
         return subServiceList.size
     }
 
+    /**
+     * Returns the list entry that [holder] currently shows, or null when the holder has no adapter
+     * position, which happens when its row has been removed or a full refresh awaits its layout.
+     * The entry is the shared object itself, so editing it needs no write back to the list.
+     */
+    private fun itemOf(holder: RecyclerView.ViewHolder): SubService? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return subServiceList[position]
+    }
+
     inner class SubServiceHeroCrossViewHolder(var binding: ContainerCsHeroSubserviceBinding, view: View) :
         BaseViewHolder<Any>(view) {
         override fun bindData(data: Any) {
@@ -147,18 +158,13 @@
         }
 
         fun change() {
-            // -1 is RecyclerView.NO_POSITION, seen when the row has been removed or a layout is
-            // pending; indexing the list with it would throw.
-            if (adapterPosition == -1) return
-            val service = subServiceList[adapterPosition]
+            val service = itemOf(this) ?: return
             service.crossSold = true
             lastRemovedItem = adapterPosition
             // Resets the item to its minimum quantity with one hero before the listener sees it.
             service.quantity = service.minItems
             service.heroCount = 1
-            if (subServiceInteractionListener != null) {
-                subServiceInteractionListener!!.onHeroRequired(service)
-            }
+            subServiceInteractionListener.onHeroRequired(service)
         }
     }
 
@@ -176,13 +182,10 @@
          * onItemStateChanged.
          */
         fun change() {
-            if (adapterPosition == -1) return
-            val service = subServiceList[adapterPosition]
+            val service = itemOf(this) ?: return
             service.crossSold = true
             lastRemovedItem = adapterPosition
-            if (subServiceInteractionListener != null) {
-                subServiceInteractionListener!!.onItemStateChanged(service)
-            }
+            subServiceInteractionListener.onItemStateChanged(service)
         }
     }
 
@@ -206,11 +209,21 @@
             binding.unitSubServiceUnitCount.text = service.quantity.toString()
         }
 
+        /**
+         * Reports an edited item to the listener, then redraws its row. The listener may refresh,
+         * move or remove rows, so the position is read only after it returns. Without a position
+         * there is nothing to redraw here: the row is gone, or a full refresh rebinds it anyway.
+         */
+        private fun reportAndRedraw(subService: SubService) {
+            subServiceInteractionListener.onItemUpdated(subService)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         fun decQuantity() {
-            if (adapterPosition == -1) {
-                return
-            }
-            val subService = subServiceList[adapterPosition]
+            val subService = itemOf(this) ?: return
             // A null incrementStep counts as 1. Example: quantity 5, step 2, minItems 3 gives 3,
             // which is kept. Quantity 4 gives 2, which is below 3, so the quantity stays
             // unchanged, the item goes to onItemStateChanged and the row is not redrawn.
@@ -218,44 +231,24 @@
 
             if (newUnit < subService.minItems) {
                 lastRemovedItem = adapterPosition
-                subServiceList[adapterPosition] = subService
-                if (subServiceInteractionListener != null) {
-                    subServiceInteractionListener!!.onItemStateChanged(subService)
-                }
+                subServiceInteractionListener.onItemStateChanged(subService)
                 return
             }
-            // The listener receives the new quantity before the row is redrawn.
             subService.quantity = newUnit
-            if (subServiceInteractionListener != null) {
-
-                subServiceInteractionListener!!.onItemUpdated(subService)
-            }
-            subServiceList[adapterPosition] = subService
-            notifyItemChanged(adapterPosition)
+            reportAndRedraw(subService)
         }
 
         fun add() {
-            if (adapterPosition == -1) {
-                return
-            }
-            val subService = subServiceList[adapterPosition]
+            val subService = itemOf(this) ?: return
             // Starts a cross-sold unit item at its minimum quantity, whatever quantity it held
             // before.
             subService.quantity = subService.minItems
             subService.crossSold = true
-            subServiceList[adapterPosition] = subService
-
-            if (subServiceInteractionListener != null) {
-                subServiceInteractionListener!!.onItemUpdated(subService)
-            }
-            notifyItemChanged(adapterPosition)
+            reportAndRedraw(subService)
         }
 
         fun incQuantity() {
-            if (adapterPosition == -1) {
-                return
-            }
-            val subService = subServiceList[adapterPosition]
+            val subService = itemOf(this) ?: return
             // A null maxUnits means no cap. Example: quantity 8, step 2, maxUnits 9 gives 10 > 9,
             // so the call returns with no change, no callback and no redraw.
             val newUnit = subService.quantity + (subService.incrementStep ?: 1)
@@ -263,11 +256,7 @@
                 return
             }
             subService.quantity = newUnit
-            subServiceList[adapterPosition] = subService
-            if (subServiceInteractionListener != null) {
-                subServiceInteractionListener!!.onItemUpdated(subService)
-            }
-            notifyItemChanged(adapterPosition)
+            reportAndRedraw(subService)
         }
 
     }
